A drawable size request can carry a width and a height, but only as the exact size. A caller who has a slot to fill and does not yet know the picture's proportions cannot ask for the largest size that fits the slot undistorted. Let a request say that its size is a box to fit inside, and let it give the exact request once the picture's size is known. Explicit bounds together with such a box should be refused. Box requests must differ from exact ones in equality, hash and text. Existing requests must behave and print as they do now.

The request type holds four values: an optional width, an optional height, whether only alpha is kept, and optional bounds. Nothing in it says how the two sizes are meant. A request for 100 by 100 is one statement, and whoever receives it can only take it as the size to draw at. If the picture is 200 by 50, the caller has to know that beforehand and work out 100 by 25 alone.

That calculation belongs near the request, because the request is the thing that knows the box. The picture's own proportions are known only later, probably once it has been parsed, so the intent has to travel with the request until then. That gives me two pieces: a flag, which I call fitInside, and a method, resolveFor, that takes the picture's width and height and returns a request with an exact size.

The hash and the text already have a natural home for the flag. The hash mixes in a fixed 1237 between height and alphaOnly, and the text appends a constant false in the same position. If the flag takes that slot, a request without it still contributes 1237 and still prints false. Hash values and strings for every existing request therefore stay exactly as they are, with no sixth element in the text.

I considered having build() and getHeight() return fitted numbers directly. They take no arguments, so they would need the picture's size stored in an object that is meant to be immutable, and a caller could not tell a box from a result. Returning a separate, ordinary request is cleaner: the resolved value is an exact request like any other, and whatever accepts exact requests today can accept it.

The other option is to declare something on DrawableParams2 so the flag can be read through the shared type. That would oblige any other subclass to answer a question it has no notion of, and it widens the work beyond this class. I keep the flag as a public final field here, in line with the other values, and leave the parent type alone. The consequence is that code holding only a DrawableParams2 has to resolve earlier, and the comment on the field says so by stating that resolveFor comes before createDrawable.

Compatibility rests on the four-argument constructor. ParamsBuilder.build creates its result through it, so it keeps its signature and delegates to the new five-argument one with the flag off. ParamsBuilderBase reads width and height straight from the fields, and for a box those fields still hold the box as it was given, so a size check there sees the caller's own numbers.

The fitting itself compares one number. I compute the height the picture would have at the full box width. If that is no larger than the box height, the width stays and the height becomes that value rounded; otherwise the height stays and the width is computed the other way round. For a box of 100 by 100 and a picture of 200 by 50, the height at full width is 25, so the result is 100 by 25. For a picture of 50 by 200 it is 400, which exceeds 100, so the result is 25 by 100. At present both cases can only be written as {100, 100, false, false, null}, which says nothing about proportions. With the flag the box prints as {100, 100, true, false, null}, and the first resolved request as {100, 25, false, false, null}.

Rounding needs a little care. Because the unrounded value never exceeds the whole number it is compared with, rounding it cannot push it past the box. It can fall to zero, though: a picture of 1000 by 1 in the same box gives a height of 0.1, which rounds to 0 and would be useless as a drawable size. I hold the computed side at a minimum of 1. Small pictures are enlarged to the box as well as large ones shrunk, which suits vector content and is what the largest undistorted size means. The arithmetic is done in double so that large sizes do not lose precision.

A picture may have no usable size, with zero, a negative number or NaN for a side. There is no ratio to keep then, and failing at that late stage would help nobody, so the box itself becomes the exact size. The comparison with zero is false for NaN, which puts that case on the same path without a separate check. If only one side of the box is given, the box is open on the other, and the missing side stays null so that createDrawable derives it, as the comment on width and height states.

Bounds are the awkward combination. When they are null, createDrawable uses the full target size from the origin, which is just what a fitted request wants. When they are explicit, they describe a placement chosen against a particular target, and shrinking one side of that target would leave them hanging over its edge. Scaling them silently would be a guess about what the caller meant. I refuse the pair in the constructor with an IllegalArgumentException, where the mistake is made. The four-argument constructor always passes false and so can never reach that exception.

Equality has to see the flag, or a box and an exact request of the same numbers would be interchangeable, for example as keys in a map. Since DrawableParams2 has no accessor for it, another kind of params counts as not being a box. A plain request therefore compares with such objects as it does today, while a box never equals one of them. I put the test ahead of the width comparison and adjust the comment, since it currently says the comparison goes through accessors only. Whether another subclass's own equals would call a box equal to itself still has to be checked; if it compares only the shared accessors, it would be asymmetric for boxes.

Resolving an exact request returns the same object, so a caller may call resolveFor on every request without first asking which kind it has. A resolved box has the flag off, so it equals an exact request made directly with the same numbers, and resolving it again changes nothing. That makes the result safe to use wherever exact requests are already compared.

The tests should pin the two orientations above, the thin picture that must end at a side of 1, a NaN or zero picture size that yields the box, and a box with one side missing. They should check that explicit bounds with the flag throw, and that the two constructors agree when the flag is off, in equality, hash and text. One more case should assert that a box and an exact request of the same size are unequal, and that the box prints true in the third position.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a drawable size request: optional width and height, whether only alpha
- * is kept, and optional bounds. Its accessors are reached through the names DrawableParams2
+ * is kept, optional bounds, and whether the size is only a box to fit the picture inside, which
+ * resolveFor turns into an exact size. Its accessors are reached through the names DrawableParams2
  * declares, so build() yields width and buildValidated() yields alphaOnly. ParamsBuilder.build
  * creates instances, and ParamsBuilderBase.buildValidated then checks their sizes.
  */
@@ -22,8 +23,24 @@
      * Null bounds make createDrawable use the full target size, starting at the origin.
      */
     public final FloatBounds bounds;
+    /**
+     * When true, width and height are the box the picture has to fit inside, not its exact size.
+     * Call resolveFor to get the exact request before handing it to createDrawable.
+     */
+    public final boolean fitInside;
 
     public DrawableParams(Integer width, Integer height, boolean alphaOnly, FloatBounds bounds) {
+        this(width, height, alphaOnly, bounds, false);
+    }
+
+    /**
+     * Explicit bounds are tied to one target size, so they cannot be combined with fitInside.
+     */
+    public DrawableParams(Integer width, Integer height, boolean alphaOnly, FloatBounds bounds, boolean fitInside) {
+        if (fitInside && bounds != null) {
+            throw new IllegalArgumentException("bounds cannot be combined with fitInside");
+        }
+        this.fitInside = fitInside;
         this.width = width;
         this.height = height;
         this.alphaOnly = alphaOnly;
@@ -51,6 +68,34 @@
     }
 
     /**
+     * Returns the exact request for a picture of the given size. A fitInside request yields the
+     * largest size that keeps the picture's proportions within the box, enlarging small pictures
+     * too. Any other request is already exact and is returned as it is.
+     */
+    public DrawableParams resolveFor(float pictureWidth, float pictureHeight) {
+        if (!this.fitInside) {
+            return this;
+        }
+        // The box is open on a missing side, which createDrawable derives.
+        if (this.width == null || this.height == null) {
+            return new DrawableParams(this.width, this.height, this.alphaOnly, this.bounds);
+        }
+        int fittedWidth = this.width;
+        int fittedHeight = this.height;
+        // Without a usable picture size there is no ratio to keep, so the box itself is the size.
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            double heightAtFullWidth = fittedWidth * (double) pictureHeight / pictureWidth;
+            // A very thin picture must not round down to an empty side.
+            if (heightAtFullWidth <= fittedHeight) {
+                fittedHeight = Math.max(1, (int) Math.round(heightAtFullWidth));
+            } else {
+                fittedWidth = Math.max(1, (int) Math.round(fittedHeight * (double) pictureWidth / pictureHeight));
+            }
+        }
+        return new DrawableParams(fittedWidth, fittedHeight, this.alphaOnly, this.bounds);
+    }
+
+    /**
      * Does nothing here, although equals and createDrawable still call it on the params they
      * receive.
      */
@@ -64,9 +109,14 @@
             return true;
         }
         // Compares against any DrawableParams2 through its accessors, treating null width, height
-        // and bounds as equal only to null.
+        // and bounds as equal only to null. DrawableParams2 has no accessor for fitInside, so any
+        // other kind of params counts as not having it set.
         if (obj instanceof DrawableParams2) {
             DrawableParams2 other = (DrawableParams2) obj;
+            boolean otherFitInside = other instanceof DrawableParams && ((DrawableParams) other).fitInside;
+            if (this.fitInside != otherFitInside) {
+                return false;
+            }
             Integer width = this.width;
             if (width == null ? other.build() == null : width.equals(other.build())) {
                 Integer height = this.height;
@@ -91,10 +141,9 @@
         int boundsHash = 0;
         int widthHash = width == null ? 0 : width.hashCode();
         Integer height = this.height;
-        // 1231 and 1237 are the Boolean.hashCode values for true and false. The fixed 1237 hashes
-        // a constant false slot, matching the false that toString prints, before alphaOnly is
-        // mixed in.
-        int result = (((((((widthHash ^ 1000003) * 1000003) ^ (height == null ? 0 : height.hashCode())) * 1000003) ^ 1237) * 1000003) ^ (true != this.alphaOnly ? 1237 : 1231)) * 1000003;
+        // 1231 and 1237 are the Boolean.hashCode values for true and false. fitInside is mixed in
+        // before alphaOnly, the same order in which toString prints them.
+        int result = (((((((widthHash ^ 1000003) * 1000003) ^ (height == null ? 0 : height.hashCode())) * 1000003) ^ (true != this.fitInside ? 1237 : 1231)) * 1000003) ^ (true != this.alphaOnly ? 1237 : 1231)) * 1000003;
         FloatBounds bounds = this.bounds;
         if (bounds != null) {
             boundsHash = bounds.hashCode();
@@ -110,13 +159,13 @@
         String boundsText = String.valueOf(this.bounds);
         // The capacity adds up each part's text, two characters for each separator, and one for
         // each brace.
-        StringBuilder sb = new StringBuilder(widthText.length() + 3 + heightText.length() + 2 + String.valueOf(false).length() + 2 + String.valueOf(alphaOnly).length() + 2 + boundsText.length() + 1);
+        StringBuilder sb = new StringBuilder(widthText.length() + 3 + heightText.length() + 2 + String.valueOf(this.fitInside).length() + 2 + String.valueOf(alphaOnly).length() + 2 + boundsText.length() + 1);
         sb.append("{");
         sb.append(widthText);
         sb.append(", ");
         sb.append(heightText);
         sb.append(", ");
-        sb.append(false);
+        sb.append(this.fitInside);
         sb.append(", ");
         sb.append(alphaOnly);
         sb.append(", ");
